Every screen that shows the request selection page has to reach into the binding and, one by one, make the room cleaning, other requests and workflow entries visible and attach a click listener to each of them and to the back icon. Because the three entries share a type, it is easy to wire a handler to the wrong entry or to forget one, and nothing ties the visibility to the wiring. The binding should offer one way to route all four clicks to the screen, with one callback per entry. Supplying it should show the entries, and clearing it should hide them and detach the clicks.

Right now the binding is only a bag of views. It holds four ImageViews, two TextViews, three RelativeLayouts and a LinearLayout as public final fields, assigned in the protected constructor. The static inflate methods create the layout detached. Whatever the page does beyond that is left to the caller. The activity that uses it sets roomCleaningLayout, otherRequestsLayout and workflowLayout to visible one at a time, gives each its own lambda listener, and gives leftImage a back listener. That is seven statements that belong together, repeated wherever the page is shown.

The constructor comment already points at the same risk. The three RelativeLayouts have the same type, so mixing them up compiles without complaint. The caller faces the same trap. Putting the housekeeping lambda on workflowLayout is a perfectly valid line of code. The visibility is also a separate statement from the listener, so an entry can end up visible with no listener, or wired but still hidden.

I want one entry point that takes a handler with a separately named method per entry. The page then cannot confuse them: a handler that implements onRoomCleaningSelected can only receive clicks from roomCleaningLayout. I am adding a nested interface, SelectionHandler, with onRoomCleaningSelected, onOtherRequestsSelected, onWorkflowSelected and onBackSelected, each receiving the clicked View the way an OnClickListener does. The instance method setSelectionHandler attaches method references to the four views and sets the three entries to View.VISIBLE. A getter returns the current handler, held in a private nullable field.

One alternative is a method taking three or four View.OnClickListener parameters. I reject it because it repeats exactly the positional swap that the constructor comment warns about. Another is a data binding variable in the layout. That would require changing the XML and regenerating the binding logic, and the inflate methods would no longer match the pattern the rest of this class follows. A plain Java interface on the abstract class stays inside what this file already does and works for the subclass too.

Null has to mean something clear. Passing null clears the listeners on all four views with setOnClickListener(null) and sets the three entries to View.GONE. The entries are probably hidden in the layout by default, since the activity makes them visible explicitly, so GONE puts them back in that state rather than leaving dead, visible rows. leftImage keeps its own visibility in both cases. The binding never hid it, and it sits outside the set of entries. Setting a new handler over an old one simply replaces all four listeners, because each view holds only one OnClickListener.

Take an example. A screen calls setSelectionHandler with a handler and the user taps the room cleaning row. roomCleaningLayout is now VISIBLE, its listener is the method reference, and the tap calls onRoomCleaningSelected with roomCleaningLayout as the argument. onWorkflowSelected is not called, whatever order the caller wrote things in. Under the present code the same tap calls whatever lambda the caller happened to attach to roomCleaningLayout, if any. If the caller set visibility but forgot the listener, the row shows and does nothing. A second example: setSelectionHandler(null) after a handler was set leaves all three rows GONE, and a tap on leftImage does nothing, because its listener is null.

Existing callers are untouched. The fields stay public and final, the constructor signature and the inflate methods are unchanged, and nothing is set on the views unless setSelectionHandler is called. The activity's direct visibility and listener calls keep working exactly as now, and it can move to the handler whenever it likes. RequestsMenuBinding extends this class and inherits the new method. It probably declares no member named setSelectionHandler, but that still has to be checked, because a clashing signature would no longer compile. The class header comment gets a sentence saying that the entries can be wired through a single handler, so the description of the class stays true.

I am not tying the handler to the lifecycle or guarding against repeated calls. Repeated calls are harmless, since they overwrite. The binding's lifetime already matches the page that inflated it, and holding the handler in a field is no longer-lived than the listeners the views already hold. Method references through the handler keep the views free of any extra indirection, so the stored field serves only the getter.

A test should inflate the binding, or build a subclass around mock views, and pin down the following. After setSelectionHandler with a recording handler, performClick on each of the three layouts and on leftImage reaches exactly the matching method once, with that view as the argument. The three layouts report VISIBLE. After setSelectionHandler(null), the three layouts report GONE, performClick on any of the four views reaches nothing, and getSelectionHandler returns null. It should also check that a second handler replaces the first, so a click after the swap reaches only the new one.

@@ -2,7 +2,8 @@
  * Abstract holder for the views of a request selection page: four icons, two labels, three
  * RelativeLayout entries and a LinearLayout container. Subclasses supply the views through the
  * protected constructor. The static inflate methods create
- * R.layout.activity_request_page_selectction and return its binding.
+ * R.layout.activity_request_page_selectction and return its binding. The three entries and the
+ * back icon can be wired through a single SelectionHandler, which also shows or hides the entries.
  */
 package app.databinding;
 
@@ -21,6 +22,19 @@
 import com.caltebex.android.R;
 
 public abstract class RequestPageSelectionBinding extends ViewDataBinding {
+
+    /**
+     * Receives the clicks on the entries of the selection page and on the back icon.
+     */
+    public interface SelectionHandler {
+        void onRoomCleaningSelected(@NonNull View view);
+
+        void onOtherRequestsSelected(@NonNull View view);
+
+        void onWorkflowSelected(@NonNull View view);
+
+        void onBackSelected(@NonNull View view);
+    }
 
     @NonNull
     public final ImageView manageIcon;
@@ -43,6 +57,9 @@
     @NonNull
     public final LinearLayout containerLayout;
 
+    @Nullable
+    private SelectionHandler selectionHandler;
+
     /**
      * Each parameter goes to the final field of the same name. The first four are all ImageView
      * and the three RelativeLayouts share a type too, so an argument in the wrong place compiles
@@ -62,6 +79,35 @@
         this.containerLayout = containerLayout;
     }
 
+    /**
+     * Routes the clicks of roomCleaningLayout, otherRequestsLayout, workflowLayout and leftImage
+     * to the matching method of the given handler and makes the three entries visible. Passing
+     * null removes the click listeners from all four views and sets the three entries to GONE.
+     */
+    public void setSelectionHandler(@Nullable SelectionHandler handler) {
+        this.selectionHandler = handler;
+        if (handler == null) {
+            roomCleaningLayout.setOnClickListener(null);
+            otherRequestsLayout.setOnClickListener(null);
+            workflowLayout.setOnClickListener(null);
+            leftImage.setOnClickListener(null);
+        } else {
+            roomCleaningLayout.setOnClickListener(handler::onRoomCleaningSelected);
+            otherRequestsLayout.setOnClickListener(handler::onOtherRequestsSelected);
+            workflowLayout.setOnClickListener(handler::onWorkflowSelected);
+            leftImage.setOnClickListener(handler::onBackSelected);
+        }
+        int visibility = handler == null ? View.GONE : View.VISIBLE;
+        roomCleaningLayout.setVisibility(visibility);
+        otherRequestsLayout.setVisibility(visibility);
+        workflowLayout.setVisibility(visibility);
+    }
+
+    @Nullable
+    public SelectionHandler getSelectionHandler() {
+        return selectionHandler;
+    }
+
     @NonNull
     public static RequestPageSelectionBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the default component, if one has been set.
